In team search results, a row for a team the doctor has joined and a row for a team whose application is still open use the same label in the same style. Only the wording tells them apart, so someone scanning a long list has to read every label to find the applications still awaiting an answer. Please make the two waiting statuses, 等待审核 and 申请中, stand out by colour from 已加入. The wording, the joined label's look and the join button should stay as they are, and a reused row must never show the wrong colour. This applies wherever these rows appear.

The row has one status view, tvJoined, and bind gives it one of three texts. When isQuery is true it gets 等待审核, when the join flag is "Y" it gets 已加入, and when the flag is "P" it gets 申请中. In all three cases the code does the same three things: hide btnPass, show tvJoined, set a plain string. Nothing about the appearance of the label depends on which status it is, so whatever colour the view has applies equally to a finished membership and to an open application.

Those statuses do not mean the same thing to the person searching. 已加入 is settled, while 等待审核 and 申请中 both say that somebody still has to decide. That is the distinction worth making visible, and it splits the three labels into two groups, not three. I therefore want one waiting colour shared by the isQuery branch and the "P" branch, with the joined label left alone. Giving 等待审核 and 申请中 a colour each would suggest a difference the code gives me no grounds for.

The obvious way is to call setTextColor on tvJoined in the waiting branches. The trouble is that these rows sit in a recycler list, so a view that showed a waiting status can later be bound to a joined team. A colour set on the view outlives the text, which means the "Y" branch would have to restore the old colour. I would then need to know the colour the layout defines, either by repeating it here or by reading it from the view before the first change and remembering it. Both are fragile for something so small.

Putting the colour on the text avoids that. A SpannableString with a ForegroundColorSpan over its whole length carries the colour inside the value handed to setText, and the next setText replaces text and colour together. The "Y" branch keeps passing a plain string, so it falls back to the view's own colour without any reset. The "N" branch already hides the label and sets it to an empty string, so nothing of the waiting colour survives there either.

Take a row whose isQuery is true. At present tvJoined receives the plain string 等待审核 and draws it in the view's colour. With the change it receives the same four characters with a span from 0 to 4 in WAITING_COLOR, and btnPass is still gone. If that row view is then reused for a team with isQuery false and flag "Y", it receives plain 已加入 and draws in the view's colour, just as it does now. A "P" row gets 申请中 with the span running from 0 to 3.

Because the two waiting branches would otherwise repeat the same span code, I put it in a private showWaiting method along with the two visibility calls they already share. Each branch then only supplies its wording. I leave the joined branch out of the helper, since its whole point is to stay plain, and a short comment there says so. Otherwise someone could later route it through the same method for tidiness and lose the distinction. The order of the checks does not move: isQuery still wins over the join flag, and the flag checks remain separate ifs.

One small consequence is that the text held by the view in the waiting states becomes a spanned character sequence, not a plain string. Code that reads it back and calls toString gets the same characters, but a direct equals against a String would fail. I doubt anything reads a status back from the label, though a quick search is worthwhile. DoctorSearchActivity and EdiSearchDetailsActivity only hand this class and a list of teams to a vertical list helper, so both pick up the colour without any change of their own.

For the colour I choose a dark amber, 0xFFA35F00, which reads as "in progress" and is dark enough for small text on a light background. I keep it as a constant in the class, because this row is the only place that needs it so far. Whether the label has a background of its own in the layout still has to be checked on a device. The wording stays in every state, so nobody depends on colour alone to know the status.

A test should bind a row with isQuery true and another with isQuery false and flag "P", and check the exact text, the hidden button and a single foreground span covering the full label. The more valuable case binds the same views first as waiting and then as "Y", and asserts that the text is 已加入 with no foreground span. Following a waiting bind with "N" should leave the button visible and the label hidden and empty.

@@ -1,12 +1,16 @@
 /*
  * Binds one team search result row: team avatar, name and creator line, then either a join button
- * or a status label chosen from the value object's isQuery flag and its join flag. The widget
+ * or a status label chosen from the value object's isQuery flag and its join flag. Statuses that
+ * still wait for a decision are coloured apart from the joined one. The widget
  * fields are assigned by DoctorSearchTeamAdapter$project$component's fillView, which has to run
  * before bind can use them.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 @InjectLayout(R.layout.item_layout_doctor_search_team)
 public class DoctorSearchTeamAdapter {
+    /**
+     * Text colour (ARGB, dark amber) of the statuses that still wait for a decision.
+     */
+    private static final int WAITING_COLOR = 0xFFA35F00;
+
     @InjectView(id = R.id.team_root_view)
     @InjectAdapterClick
     ConstraintLayout constraintLayout;
@@ -49,9 +58,7 @@
         // isQuery takes precedence: when it is true the join flag is not read and the row shows
         // the pending-review label with the button hidden.
         if (adapter.vo().isQuery()) {
-            btnPass.setVisibility(View.GONE);
-            tvJoined.setVisibility(View.VISIBLE);
-            tvJoined.setText("等待审核");
+            showWaiting("等待审核");
         } else {
             // The flag checks are separate ifs, not else-ifs: "Y" shows the joined label, "N" the
             // join button, "P" the applying label. Any other value matches none of them, so the
@@ -59,6 +66,8 @@
             if (adapter.vo().getJoinFlag().equals("Y")) {
                 btnPass.setVisibility(View.GONE);
                 tvJoined.setVisibility(View.VISIBLE);
+                // Plain text on purpose: without a colour span the label keeps the view's own
+                // colour, which sets it apart from the waiting statuses.
                 tvJoined.setText("已加入");
             }
             if (adapter.vo().getJoinFlag().equals("N")) {
@@ -69,11 +78,23 @@
                 tvJoined.setText("");
             }
             if (adapter.vo().getJoinFlag().equals("P")) {
-                btnPass.setVisibility(View.GONE);
-                tvJoined.setVisibility(View.VISIBLE);
-                tvJoined.setText("申请中");
+                showWaiting("申请中");
             }
         }
 
     }
+
+    /**
+     * Shows a status that still waits for a decision, with the join button hidden. The colour is a
+     * span on the text, not a text colour set on tvJoined, so the next setText on the same view
+     * drops it and a reused row never inherits it from an earlier binding.
+     */
+    private void showWaiting(String status) {
+        SpannableString label = new SpannableString(status);
+        label.setSpan(new ForegroundColorSpan(WAITING_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnPass.setVisibility(View.GONE);
+        tvJoined.setVisibility(View.VISIBLE);
+        tvJoined.setText(label);
+    }
 }
